The combined sales-plus-capital figures in this class do not add up. getJJSE adds the sales and capital-trade totals for a period. The map versions do not.

taYearmap overwrites the sales amount with the capital amount wherever both sources have the same key. It also changes the DAO's map in place, and it throws if either query returns null.

GetXsAndZjTaByDates only looks at capital trades when there are no sales rows at all, so capital amounts vanish as soon as one sales row exists.

Both methods should return, key by key, the sum of both sources. A key found in only one source keeps its value. The result should be an empty map, never null, when neither source has data.

getJJSE describes the figure this class is meant to produce: the net subscription amount for a period is the capital-trade amount plus the sales amount. It takes getZJJE and getXSJE for the same dates and returns their sum. Two other methods build the same kind of figure broken down by key, and neither of them adds anything.

taYearmap fetches getXsje and then getZjje and calls map.putAll(mapZjje) on the first map. Where a key appears in both, the capital value silently replaces the sales value. That is the opposite of what getJJSE does with the totals. putAll also writes into the map the DAO returned, so the caller gets back a mutated DAO object.

Nulls are a further problem. taYearSellMoneyAndmap, a few methods further down, checks both getXsje and getZjje for null. That suggests these DAO calls can return null. taYearmap would then throw a NullPointerException, either on map.putAll when getXsje is null or inside putAll when getZjje is null.

GetXsAndZjTaByDates is worse. It asks getXsjeByDate first and only calls getZjjeByDate when the first map is null or empty. The name promises sales and capital together, but the result is always one source or the other. A single sales row in the period is enough to drop every capital amount, including ones on the same dates as sales rows.

Here are two concrete cases. Say getXsje gives {1.0=100.0, 2.0=50.0} and getZjje gives {2.0=20.0, 3.0=5.0}. Today taYearmap returns {1.0=100.0, 2.0=20.0, 3.0=5.0}, so the 50.0 of sales under key 2.0 is lost. It should return {1.0=100.0, 2.0=70.0, 3.0=5.0}. For GetXsAndZjTaByDates, say sales are {d1=10.0, d2=4.0} and capital is {d2=6.0, d3=3.0}. Today it returns {d1=10.0, d2=4.0} and never queries capital. It should return {d1=10.0, d2=10.0, d3=3.0}.

The fix I want is one private helper that adds two maps key by key into a fresh map. Both methods will use it, and it is generic over the key type, because one method uses Double keys and the other Date keys. The helper treats a null map as empty and copies every entry of the first map before folding in the second. When a key already holds a number and the incoming value is also a number, it stores the sum. A null incoming value leaves the existing number alone. An existing null is replaced by whatever comes in. So a null never turns a real amount into null, and null is only stored when no real number exists for that key. The result is always a new map, so neither DAO map is modified.

I use a LinkedHashMap for the result, which needs a new import. Iteration then follows the first source's order, and keys found only in the second source come after. If the first map arrives ordered, a result fed by one source keeps that order. With two sources, a capital-only date that falls before the sales dates will iterate after them. Any caller that walks the map chronologically should probably sort the keys itself, and that still has to be checked for the date-keyed method.

I considered reusing the database-side sum for taYearmap, the getXsjeZjjeSum query that taYearSellMoneyAndmap uses when both maps have entries. That would mean a third query whose grouping I would have to confirm matches getXsje and getZjje exactly. There is also no comparable query for the date-keyed pair. Adding in memory keeps one rule for both methods, and it is the same rule getJJSE already applies to the totals. I am leaving taYearSellMoneyAndmap and its "2" twin alone. They already hand the overlapping case to the database, and their documentation about not merging in memory stays true.

Callers will notice some behaviour changes. taYearmap returns sums on shared keys, returns a new map instead of the DAO's, and returns a map instead of throwing when a query yields null. GetXsAndZjTaByDates now always runs both queries and adds them. It returns an empty map instead of null when both sources are null or empty. It also returns a copy rather than the DAO's own map when only one source has data. Any caller that tests the result for null must now test for emptiness, which the task asks for. The callers I know of in the asset statistics and investment-fee code use buildDateSellMoney, zjzjSumByDate, zjjlrSumByDate, getTaData and getZjzjData, and none of those change.

Key equality needs care. For the Double keys, Double.equals treats 0.0 and -0.0 as different keys, but amounts grouped by a stored number should not produce that split. The Date keys depend on both DAO methods building them the same way. java.util.Date compares by milliseconds, but a java.sql.Timestamp never treats a plain Date as equal. If getXsjeByDate and getZjjeByDate returned different Date subclasses, or the same day at different times, matching days would not combine. They are probably built the same way from the query results, but that should be confirmed.

Floating-point addition can leave tiny residues, such as 0.1 plus 0.2. getJJSE has exactly the same behaviour with its two doubles, so the map figures stay consistent with the period figure and I do not add any rounding.

Some comments become false. The class header says methods "merge or choose between two maps, or fall back to a second query when the first returns nothing". After the change nothing falls back any more, and the merge becomes a key-by-key addition, so the header needs rewording. The javadoc of taYearmap describes the overwrite and the in-place change, and the javadoc of GetXsAndZjTaByDates says the result never holds a sum of both. Both must be rewritten. I will also note next to the addition in getJJSE that GetXsAndZjTaByDates applies the same addition date by date, so the link between the two is visible.

A test should mock the DAO and cover a shared key being summed, keys unique to each side being kept, and a null map on either side. It should also cover both sides null or empty giving an empty non-null map, and a null value alongside a number keeping the number. It should check that the maps returned by the DAO are unchanged afterwards, and that the date method queries getZjjeByDate even when getXsjeByDate has rows.

@@ -3,8 +3,8 @@
  * a TaStatisticDao, and uses a PaySettBusiDao for one balance. Both DAOs are built in the
  * constructor but have no connection until setDbConn passes the caller's Connection to the base
  * class and to each DAO, so that call must come first. A few methods do more than forward: they
- * join port lists into one comma-separated string, add two DAO totals, merge or choose between two
- * maps, or fall back to a second query when the first returns nothing.
+ * join port lists into one comma-separated string, add two DAO totals, add two DAO maps key by
+ * key, or choose between two maps and a third query.
  */
 package com.brabelor.dayf.actProvider.port.impl;
 
@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +142,39 @@
 	}
 
 	/**
+	 * Adds two amount maps key by key into a new map, so the sales side and the capital-trade side
+	 * are combined the same way getJJSE combines the two period totals. A null map counts as empty,
+	 * a key found in only one map keeps that map's value, and a key found in both gets the sum.
+	 * A null value never replaces a number; it is kept only when no number exists for the key.
+	 * Neither argument is modified. Iteration follows the first map's order, then the keys that
+	 * only the second map holds.
+	 */
+	private static <K> Map<K, Double> sumByKey(Map<K, Double> first, Map<K, Double> second) {
+		Map<K, Double> result = new LinkedHashMap<K, Double>();
+		addByKey(result, first);
+		addByKey(result, second);
+		return result;
+	}
+
+	/**
+	 * Folds every entry of source into target, adding to any number already stored for the key.
+	 */
+	private static <K> void addByKey(Map<K, Double> target, Map<K, Double> source) {
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<K, Double> entry : source.entrySet()) {
+			Double current = target.get(entry.getKey());
+			Double value = entry.getValue();
+			if (current == null) {
+				target.put(entry.getKey(), value);
+			} else if (value != null) {
+				target.put(entry.getKey(), current + value);
+			}
+		}
+	}
+
+	/**
 	 * Uses the same comma joining as initialScale, so the DAO again gets every port in one string.
 	 */
 	@Override
@@ -263,7 +297,8 @@
 	 */
 	public double getJJSE(String portCode, Date startDate, Date endDate) throws Exception {
 		// Adds the two DAO totals for the same period. For example, getZJJE 3.5 plus getXSJE 1.5
-		// gives 5.0, computed as a double.
+		// gives 5.0, computed as a double. GetXsAndZjTaByDates applies the same addition date by
+		// date to getXsjeByDate and getZjjeByDate.
 		double zjje=0d;
 		double taje=0d;
 		zjje=serviceDao.getZJJE(portCode, startDate, endDate);
@@ -272,14 +307,14 @@
 	}
 
 	/**
-	 * The getZjje map is copied over the getXsje map. Where a key appears in both, the getZjje
-	 * value replaces the other, and the first map is changed in place and returned.
+	 * Adds the getXsje and getZjje maps key by key into a new map. A key found in only one map
+	 * keeps that value, a key found in both gets the sum of the two, and a null map counts as
+	 * empty, so the result is never null and neither DAO map is changed.
 	 */
 	public Map<Double, Double> taYearmap(String portCode, Date yearday, Date actDate) throws Exception {
-		Map<Double, Double> map =serviceDao.getXsje(portCode, yearday, actDate);
+		Map<Double, Double> mapXsje = serviceDao.getXsje(portCode, yearday, actDate);
 		Map<Double, Double> mapZjje = serviceDao.getZjje(portCode, yearday, actDate);
-		map.putAll(mapZjje);
-		return map;
+		return sumByKey(mapXsje, mapZjje);
 	}
 	
 	public List<ZjzjTrade> zjzjtqListByPriod(String portCode, String portClsCode,String businessCodes, Date startDate, Date endDate) throws Exception {
@@ -362,15 +397,14 @@
 	}
 
 	/**
-	 * getZjjeByDate is queried only when getXsjeByDate gives null or an empty map, so the result
-	 * holds one source or the other and never a sum of both.
+	 * Queries both getXsjeByDate and getZjjeByDate for the period and adds them date by date. A
+	 * date found in only one source keeps that value, a date found in both gets the sum, and when
+	 * both sources are null or empty the result is an empty map rather than null.
 	 */
 	public Map<Date, Double> GetXsAndZjTaByDates(String portCode, Date startDate, Date endDate) throws Exception {
-		Map<Date, Double> map =serviceDao.getXsjeByDate(portCode, startDate, endDate);
-		if(map==null||map.size()==0){
-			map =serviceDao.getZjjeByDate(portCode, startDate, endDate);
-		}
-		return map;
+		Map<Date, Double> mapXsje = serviceDao.getXsjeByDate(portCode, startDate, endDate);
+		Map<Date, Double> mapZjje = serviceDao.getZjjeByDate(portCode, startDate, endDate);
+		return sumByKey(mapXsje, mapZjje);
 	}
 
 	public double getclje(String portCode, Date actDate) throws Exception {
